The shop photo screen only changes the large photo when a thumbnail in the gallery strip is chosen. Swiping the large photo itself does nothing, although that is where people look and where they expect to swipe. The change from one photo to the next also looks the same whichever way the user moves, so nothing shows whether they went forward or back. A sideways swipe on the large photo should move to the next or previous photo and keep the gallery in step with it. Each change should slide in from the side the new photo lies on.

Today the activity builds its list of up to two image URLs, sets itself as the factory of the `ImageSwitcher`, and attaches an adapter and a selection listener to the `Gallery`. All navigation goes through `onItemSelected`. It starts a `GetImageTask` on the switcher's hidden view for the chosen URL and then calls `showNext`. The switcher itself has no touch handling, so a swipe on the large photo, which covers most of the screen, is ignored. `showNext` also runs the same flip whether the user went from the first photo to the second or back again, because the code never sets an animation that depends on direction.

What the feature needs is a record of which position the large view shows now. Without it I can find neither the neighbour to swipe to nor the direction of a change. I plan to keep a `shownPosition` field that starts at -1, meaning nothing has been selected yet, and to update it in `onItemSelected` right before the load and the flip. The gallery becomes a field instead of a local in `onCreate`, because the swipe handler has to reach it later.

For the swipe I want a `GestureDetector` with a small listener that extends `SimpleOnGestureListener`, attached to the switcher through an `OnTouchListener`. One catch matters here. `SimpleOnGestureListener.onDown` returns false. If the touch listener passes that false back on the down event, the switcher is not clickable and probably will not claim the gesture, so the later move and up events never reach the detector and `onFling` never runs. The listener therefore has to return true from `onDown`.

A fling first checks that it is mostly horizontal, meaning the absolute x velocity is at least the absolute y velocity, so a vertical flick is left alone. A negative x velocity means the finger moved left, and by the usual convention that shows the next photo, so the target is `shownPosition + 1`. A rightward fling targets the previous position. If the target falls outside `0` to `imageUrls.size() - 1`, or nothing has been shown yet, the fling does nothing and there is no wrap-around. With two photos at most, wrapping would make the slide direction contradict the position change.

I considered having the fling handler load the image and call `showNext` itself, but the gallery would then fall out of step with the large view. It is cleaner to let the fling call `gallery.setSelection(target, true)` only. I expect the gallery to report the new selection back through `onItemSelected`, the same way a thumbnail choice is reported, so there is still only one place that loads and flips and the thumbnail strip scrolls to match. A test should confirm this callback really fires after a fling.

Direction comes from comparing the incoming position with `shownPosition`. Moving forward, the new view should enter from the right edge (x from 1.0 of the parent width to 0) and the old view should leave to the left (0 to -1.0). Moving back is the mirror image. I want to build the two `TranslateAnimation`s with `RELATIVE_TO_PARENT` on the x axis and no vertical movement, using a single duration constant. The platform's public animation resources offer only one of the two slide pairs, so building both directions in code keeps them symmetric. The very first selection, when `shownPosition` is still -1, sets both animations to null so the first photo simply appears, since there is no side for it to come from. Setting a null animation on a `ViewAnimator` is allowed and just shows the view straight away.

Take the usual case of two URLs. The gallery selects position 0 on layout. Under the current code that loads URL 0 into the hidden view and flips. Under the new code it does the same, with no animation, and `shownPosition` becomes 0. A leftward fling on the large photo does nothing today. With the change, the x velocity is negative, the target is 1, which is inside the list, and the gallery selection moves to 1. `onItemSelected(1)` then sees 1 > 0, sets the in-animation from 1.0 to 0 and the out-animation from 0 to -1.0, records 1, and loads URL 1 into the hidden view before the flip. Another leftward fling targets 2, which is not below the size of 2, so nothing happens. Choosing thumbnail 0 afterwards makes the new photo slide in from the left.

The edge cases come out naturally. With no URLs the gallery is empty and `onItemSelected` never runs, so `shownPosition` stays -1. Any fling is then refused, and the no-image icon set in `onCreate` stays put, as the comment there says. With a single URL both neighbours are out of range, so swiping does nothing and the lone photo appears without animation as before. A fling that arrives while an earlier image is still loading only changes the gallery selection, and the loading path stays as it is.

Nothing that callers pass changes. The activity still reads the `Rest` extra, builds the same list, sets the same title and uses the same layout ids, so opening the screen from the shop detail screen and following it in the test should behave as before. The factory, the adapter and the order of load then flip in `onItemSelected` all stay as they are. The comment at the top of the class describes navigation by thumbnail only, so it needs a sentence about flinging and the sliding direction.

New imports are `GestureDetector`, `MotionEvent`, `Animation` and `TranslateAnimation`, all from the platform's `android.view` and `android.view.animation` packages, the first of which the file already uses. The helper methods and the listener class follow the file's style: tabs, short Japanese comments above the features, and an inner private class like `ImageAdapter`.

A test should pin down four things. A leftward fling from position 0 moves the gallery to position 1 and the switcher shows the view that was loaded for it. A fling past either end leaves the selection unchanged. A mostly vertical fling is ignored. The in-animation set on the switcher points to the right when moving forward and to the left when moving back.

@@ -1,14 +1,19 @@
 /*
  * Shows a shop's photos as a gallery of thumbnails and a large ImageSwitcher. Up to two image URLs
  * are taken from the Rest passed in. Selecting a thumbnail loads that URL into the switcher's
- * hidden view through GetImageTask, then flips to it.
+ * hidden view through GetImageTask, then flips to it. Flinging the large photo sideways selects the
+ * neighbouring thumbnail, and each flip slides in from the side the new photo lies on.
  */
 package jp.co.evvaza.android.comocomo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -20,7 +25,15 @@
 
 //お店の写真
 public class PictureActivity extends Activity implements AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory {
+	private static final long SLIDE_DURATION = 300;
+
 	private ImageSwitcher switcher;
+	private Gallery gallery;
+	private GestureDetector gestureDetector;
+	/**
+	 * Gallery position whose photo the switcher shows, or -1 before the first selection.
+	 */
+	private int shownPosition = -1;
 	/**
 	 * Indexes match gallery positions, so ImageAdapter and onItemSelected read the same list.
 	 */
@@ -42,18 +55,26 @@
 
 		switcher = (ImageSwitcher)findViewById(R.id.ImageSwitcher01);
 		switcher.setFactory(this);
+		gestureDetector = new GestureDetector(this, new FlingListener());
+		switcher.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		// With no URLs the gallery is empty, so onItemSelected never fires and this icon stays.
 		if (imageUrls.size() == 0) {
 			switcher.setImageResource(R.drawable.icon_noimg_64);
 		}
 
-		Gallery gallery = (Gallery)findViewById(R.id.Gallery01);
+		gallery = (Gallery)findViewById(R.id.Gallery01);
 		gallery.setAdapter(new ImageAdapter());
 		gallery.setOnItemSelectedListener(this);
 	}
 
 	// 選んだ写真を大きく表示する
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		setSwitchAnimation(position);
+		shownPosition = position;
 		// The hidden view gets the load before showNext, so the flip reveals the view receiving
 		// the image.
 		GetImageTask task = new GetImageTask(this, (ImageView)switcher.getNextView(), null, false);
@@ -62,6 +83,50 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	// 進む向きに合わせて写真を横にスライドさせる
+	private void setSwitchAnimation(int position) {
+		if (shownPosition < 0) {
+			// The first photo has no side to come from, so it just appears.
+			switcher.setInAnimation(null);
+			switcher.setOutAnimation(null);
+			return;
+		}
+		float from = position > shownPosition ? 1.0f : -1.0f;
+		switcher.setInAnimation(slide(from, 0.0f));
+		switcher.setOutAnimation(slide(0.0f, -from));
+	}
+
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
+
+	// 大きな写真を左右にはらって前後の写真へ移る
+	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event lets the rest of the gesture reach onFling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) < Math.abs(velocityY)) {
+				return false;
+			}
+			int target = shownPosition + (velocityX < 0 ? 1 : -1);
+			if (shownPosition < 0 || target < 0 || target >= imageUrls.size()) {
+				return false;
+			}
+			// The gallery reports the new selection through onItemSelected, which loads and flips.
+			gallery.setSelection(target, true);
+			return true;
+		}
 	}
 
 	/**
